On the VIP extension screen, a banner result with empty or malformed data puts the whole screen into its error state, although the banner is only decoration above the item grid. Users then cannot reach items that may have loaded correctly, and what they end up seeing can depend on which of the two results arrives last. Banner data that cannot be read should cost the user only the banner. The banner area should take up no space until there is a banner to show, and tapping a loaded banner should still open the same page.

The banner observer reads `bean.member_extend_top.data[0].img` inside a `try`, and its `catch` calls `showStateError()`. The comment there says plainly that this switches the whole screen to its error state. So a missing decoration is treated as if the page itself had failed. The grid is what the user opens this screen for, and the banner data says nothing about whether the grid is usable.

The outcome also depends on timing. `toRefresh` calls `showStateLoading()` and then starts `viewModel.vipExtList()` and `viewModel.appBannerInfo()` one after the other, and nothing in it fixes the order of the answers. If the bad banner result comes last, it replaces a grid that is already displayed. If it comes first, the error appears and the list result probably brings the content back a moment later. The same two answers can therefore leave the screen in two different states.

The page state should follow the list result alone, so the banner's `catch` has to stop touching it. I expect the list observer to handle success and failure of its own request through its shared helper, but that needs checking: if a failed list request did not show the error state itself, the screen could stay on loading where a bad banner used to end it. Calling a success state from the banner branch would be wrong in the other direction, because it could reveal an empty grid before the list has arrived.

Simply emptying the `catch` is not enough. The image view would keep its place above the grid with nothing in it, and it would look like a picture that failed to load. So I hide `vipExtImg1` when the data cannot be read, using `View.GONE` so that it also gives up its space. `View.INVISIBLE` would keep the gap. How the grid is anchored in the layout is worth a look on a device, since it probably moves up when the image is gone.

The image should also start hidden, which I do in `toSetView`. `parseState` is given only a success handler here, so a banner request that fails outright probably never reaches our lambda, and no code there could hide the view. Starting hidden covers that case without my having to guess at a failure parameter of `parseState`. The cost is that a banner arriving after the list pushes the grid down once, which I accept for an optional element.

The order inside the success branch matters. I read `img` into a local first, so an empty list or a missing field throws before the view is touched. Then I make the view visible, and only then call `loadPic`. Image loaders commonly wait for the target view to be measured, and a view that is still `GONE` may never get a size, so loading first could leave the picture waiting. If `loadPic` itself throws, the same `catch` hides the view again.

With visibility deciding whether there is a banner, the tap handler no longer has to be attached on every good result. I set it once in `initClick`, next to `vipExtStb`, with the same `WordVipActivity.start(this@VipextActivity,false)` call. A `GONE` view receives no touches, so a user still cannot open that page from a banner that has not appeared. This also leaves the `try` with only the data access and the display, which are the parts that depend on the result.

Take a banner result whose `data` is an empty list. Today `data[0]` throws, the `catch` runs `showStateError()`, and the grid is replaced by the error view. With the new lines the same access throws, `setBannerVisible(false)` runs, and the page state is left alone. Now take a result whose first entry has `img` equal to "banner.png". Today that text goes to `loadPic` and the tap listener is attached. Afterwards the view becomes visible, "banner.png" goes to `loadPic`, and a tap opens the same page.

Retry still goes through `toRefresh` and requests both parts again. If an earlier attempt showed a banner and the next result is malformed, the image is hidden, so the screen reflects the latest answer. One thing users lose is the retry view after a bad banner alone, and I think that is right, since the grid needs no retry then. An entry whose `img` is an empty string does not throw on access, so it still reaches `loadPic` as it does now, and I leave that alone.

A test should deliver a good list and a banner with empty `data` in both orders, and check each time that the grid is displayed and `vipExtImg1` is `GONE`. It should also check that the image is hidden before any banner result, that a good result makes it visible, and that tapping it opens `WordVipActivity`. A last case should pair a failed list with a good banner and confirm that the error state stays, because that pins down that the banner does not decide the page state either way.

@@ -3,11 +3,13 @@
  * through VipExtViewModel. toRefresh puts the screen into its loading state and requests the list
  * and the banner. It runs on the first data load and again on retry from the state view. Observers
  * pass list results to the adapter and the first top-banner image to vipExtImg1, and a tap on
- * either opens WordVipActivity.
+ * either opens WordVipActivity. The banner is optional: vipExtImg1 stays hidden until a readable
+ * result arrives, and missing or malformed banner data never puts the screen into its error state.
  */
 package com.lannotor.xenglish.ui.activity
 
 import android.content.Context
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.lannotor.xenglish.R
@@ -56,6 +58,9 @@
     override fun initLayout(): Int = R.layout.e_activity_vipext
 
     override fun toSetView() {
+        // Hidden from the start, so a banner request that never succeeds leaves no blank area
+        // above the grid.
+        setBannerVisible(false)
         initState(binding.vipExtContent) {
             toRefresh()
         }
@@ -67,6 +72,11 @@
 
     override fun initClick(){
         binding.vipExtStb.init(this)
+        // Attached once. A hidden view receives no taps, so this only fires for a banner that
+        // has been shown.
+        binding.vipExtImg1.singleClickListener {
+            WordVipActivity.start(this@VipextActivity,false)
+        }
     }
 
     override fun addObsever() {
@@ -79,20 +89,33 @@
         viewModel.appBannerInfo.observe(this, Observer {
             parseState(it,{bean->
                 try {
-                    // If the banner data is empty or malformed, the index or field access throws,
-                    // and the catch below switches the whole screen to its error state.
-                    binding.vipExtImg1.loadPic(bean.member_extend_top.data[0].img)
-                    binding.vipExtImg1.singleClickListener {
-                        WordVipActivity.start(this@VipextActivity,false)
-                    }
+                    // If the banner data is empty or malformed, the index or field access throws
+                    // here, and the catch below hides the banner.
+                    val img = bean.member_extend_top.data[0].img
+                    // Shown before loading, because an image load may wait until its view has
+                    // been measured.
+                    setBannerVisible(true)
+                    binding.vipExtImg1.loadPic(img)
                 }catch (e:Exception){
-                    // missing or malformed banner data
-                    showStateError()
+                    // missing or malformed banner data, which must not affect the grid
+                    setBannerVisible(false)
                 }
             })
         })
     }
 
+    /**
+     * Shows or hides the top banner only. The page state (loading, error, content) is left alone,
+     * because the grid is usable without a banner. A hidden banner takes up no space.
+     */
+    private fun setBannerVisible(visible: Boolean) {
+        binding.vipExtImg1.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the list and the banner together. Their results can arrive in either order, so the
+     * banner observer must not change the page state that is set here.
+     */
     private fun toRefresh() {
         showStateLoading()
         viewModel.vipExtList()
